What has to be refreshed for each content version is spelled out in six near-identical blocks, and nothing ties those blocks to DATABASE_CONTENT_VERSION. If someone raises the version and forgets to say what to refresh, an upgrading user gets a TableChanges with no flag set, and the stale tables go unnoticed.

Each version's refresh should be declared in one short place. A version raised without a matching declaration should fail with a clear message as soon as the class is used, whatever version is stored. Results for all stored versions must stay as they are today, and the constant and public flags must remain usable as now.

getContentChanges returns null when the stored version is at or above DATABASE_CONTENT_VERSION. Otherwise it creates a TableChanges and runs through six separate if statements, one for each version from 1 to 6. Each of them compares currentContentVersion with its own literal and sets org to true. The bodies are identical and so are the comments, apart from the number. The only information in the whole run is that versions 1 to 6 each need the Org row refreshed.

The repetition is awkward, but the real weakness is that the literals and the constant are maintained separately. The comment on DATABASE_CONTENT_VERSION asks the next developer to put the new step's flags in getContentChanges, and nothing checks that this happens. Suppose the constant becomes 7 and no seventh if is written. A stored version of 6 is then no longer caught by the early return, none of the six conditions holds for it, and the caller receives a non-null TableChanges with every flag false. That result claims that something changed while naming no table.

This mistake is also easy to miss by hand. With the constant at 7 and no seventh block, a stored version of 5 still satisfies the comparison with 6, so org comes back true and the result looks healthy. Only a database sitting exactly on 6 shows the gap. Login passes the stored version from shared preferences into getContentChanges, and it probably saves the current version afterwards. If it does, the missed refresh is never attempted again for that user.

I want the steps to be data, so that they can be both applied and checked. A small private class, ContentStep, pairs a version with a function that sets flags on a TableChanges. The companion holds a list of six of these, and getContentChanges loops over the list and applies each step whose version is greater than the stored one. A later step that touches the roster as well as the org row is then one entry whose lambda sets two flags.

The list makes the consistency rule easy to state: the step versions must be exactly 1 to DATABASE_CONTENT_VERSION, in order. An init block in the companion checks this with the standard check function and a message that names the expected range. It catches a raised constant without a step, a step without a raised constant, a duplicate and a gap. Because it runs when the class is initialised, the failure does not depend on which version happens to be stored, so the first call to getContentChanges on a developer's machine exposes it.

I considered deriving the version from the size of the list, which would make a mismatch impossible. DATABASE_CONTENT_VERSION is a const val, though, and a const needs a compile-time value, which a list size is not. Dropping const could break any use that needs a constant, such as an annotation argument or a Java switch label, so I keep the declaration as it is and verify it instead. I also considered treating an undeclared version as a request to refresh every table. That would hide the developer's mistake and might discard savedRoles or savedTeams for no reason, so a loud failure is the better choice.

For the present data the results do not move. With a stored version of 2, the current conditions for 3, 4, 5 and 6 hold and org becomes true. In the new loop the steps for 3, 4, 5 and 6 apply and org becomes true, with all other flags left false. With a stored version of 6, the early return gives null before any step is looked at, both now and afterwards. A negative stored version satisfies all six comparisons today and also matches all six steps in the loop, so no lower bound is needed.

The check fails inside static initialisation, so a mismatch surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause. That is acceptable for a programming error which can only be introduced together with a source change. Code that merely reads DATABASE_CONTENT_VERSION gets the inlined value and does not trigger the check, but any call to getContentChanges does. With the six steps as declared, the check passes.

Several comments have to follow the code. The comment at the top should say where the steps are declared, and the one on the constant should point to contentSteps instead of getContentChanges. The class comment asks for methods to be added when a row or column changes, although the class works through flags, so it should ask for a flag or a ContentStep. The MagicNumber suppression moves to the list, because that is where the literals now live.

A test should pin down null for 6 and 7, and a result with only org set for each stored version from 0 to 5 and for -1. Those calls also initialise the class, so the same test fails if the constant and the steps ever drift apart, without needing a case for the check itself. When a future step sets a different flag, the cases worth adding are the version just below it and one several versions older, to show that flags accumulate.

@@ -1,14 +1,16 @@
 /*
  * Works out which cached tables must be refreshed when the stored content version is older than
  * DATABASE_CONTENT_VERSION. getContentChanges returns null when nothing is needed. Otherwise it
- * returns a TableChanges whose public flags the caller reads. Every version step below 6 sets only
- * org, so version 2 yields org=true and all other flags false.
+ * returns a TableChanges whose public flags the caller reads. What each version refreshes is
+ * declared in contentSteps. Steps 1 to 6 set only org, so version 2 yields org=true and all other
+ * flags false.
  */
 package com.solmero.ttandroid.db
 
 /**
  * Represents the tables that have changed due to an upgrade in database content.
- * Methods should be added to this whenever a DB row is added or a column is modified.
+ * A flag should be added to this for each new cached table, and a ContentStep whenever a DB row is
+ * added or a column is modified.
  */
 class TableChanges {
 
@@ -36,14 +38,39 @@
     @JvmField
     var savedTeams = false
 
+    /**
+     * One raise of the content version. markTables sets the flags of the tables that a database
+     * older than version has to refresh.
+     */
+    private class ContentStep(val version: Int, val markTables: TableChanges.() -> Unit)
+
     companion object {
         /**
          * Raising this value makes every stored version below it produce a TableChanges. The new
-         * step's flags belong in getContentChanges.
+         * version needs its own entry in contentSteps, otherwise this class fails to initialise.
          */
         const val DATABASE_CONTENT_VERSION = 6
 
+        /**
+         * The tables to refresh for each content version, one entry per version in ascending order.
+         */
         @Suppress("MagicNumber")
+        private val contentSteps = listOf(
+            ContentStep(1) { org = true },
+            ContentStep(2) { org = true },
+            ContentStep(3) { org = true },
+            ContentStep(4) { org = true },
+            ContentStep(5) { org = true },
+            ContentStep(6) { org = true }
+        )
+
+        init {
+            // A version without a step would give callers a TableChanges with no flag set.
+            check(contentSteps.map { it.version } == (1..DATABASE_CONTENT_VERSION).toList()) {
+                "contentSteps must list every version from 1 to $DATABASE_CONTENT_VERSION in order"
+            }
+        }
+
         fun getContentChanges(currentContentVersion: Int): TableChanges? {
 
             // A current or newer version, including one from a later release, needs no refresh.
@@ -53,34 +80,10 @@
             // every later step.
             val changes = TableChanges()
 
-            // for versions before 1, just refresh the Org row
-            if (currentContentVersion < 1) {
-                changes.org = true
-            }
-
-            // for versions before 2, just refresh the Org row
-            if (currentContentVersion < 2) {
-                changes.org = true
-            }
-
-            // for versions before 3, just refresh the Org row
-            if (currentContentVersion < 3) {
-                changes.org = true
-            }
-
-            // for versions before 4, just refresh the Org row
-            if (currentContentVersion < 4) {
-                changes.org = true
-            }
-
-            // for versions before 5, just refresh the Org row
-            if (currentContentVersion < 5) {
-                changes.org = true
-            }
-
-            // for versions before 6, just refresh the Org row
-            if (currentContentVersion < 6) {
-                changes.org = true
+            for (step in contentSteps) {
+                if (currentContentVersion < step.version) {
+                    step.markTables(changes)
+                }
             }
 
             return changes
